None of the three events that SkExtras adds to Skript carries any documentation. That covers block collision, anvil rename and move while frozen. Skript's documentation output and any addon docs site list them with only a name and a bare pattern. Script authors cannot tell when each event fires or which event values they can use, such as the item in an anvil rename. Each event should have a short description and a working example script, so the addon documents itself the way Skript's built-in events do.

Right now `registerEvents` calls `Skript.registerEvent` three times and throws away what each call returns. Each call passes a display name, `SimpleEvent.class`, the Bukkit event class and a pattern. Then it attaches `Player` and, for anvil renames, `ItemStack` values through anonymous `Getter`s. That is enough for the events to work in scripts. It is not enough for anyone to find out how to use them. Skript builds its event documentation from the info object that `registerEvent` returns, and this code never fills it in. The only visible facts are the names "Collision", "Anvil Rename" and "Move Freeze" and the raw patterns. Nothing says that anvil rename also exposes an event-item, or that move frozen has three spellings.

The fix belongs at the point of registration. `registerEvent` returns a `SkriptEventInfo`, and its `description(...)` and `examples(...)` methods return the same info object, so the calls chain straight onto the existing statement. This is probably true of the Skript version this addon builds against, because both builders have been part of that API for a long time. Chaining keeps each event's docs beside its pattern and its event values. Whoever changes a pattern later sees the example that has to change with it.

I also considered writing the explanation into the `Logger.info` lines or into Java comments. Neither reaches script authors. The log line only confirms registration to a server admin, and comments never leave the source. A separate docs file would drift away from the patterns. I am also leaving out `.since(...)`, because nothing in this file states a version number and inventing one would mislead readers.

The content has to match the registrations exactly. The collision example uses "on block collision:" and sends a message to `player`, which works because the `Player` getter is registered at time 0. The anvil example uses both `player` and `event-item`, which shows off the `ItemStack` value that is currently undocumented. The move freeze description names all three accepted forms. The optional group `[whil(e|st) ]` allows "move frozen", "move while frozen" and "move whilst frozen", and the example uses the middle one. Each example line is a separate string, with a `\t` indent on body lines, because Skript joins example strings line by line. Quotes inside the examples are escaped Java quotes.

Behaviour does not change at all. Take the script line "on move whilst frozen:". Today it matches the "Move Freeze" pattern and receives a player from `getPlayer()`. After the change it matches the same pattern and gets the same player, because the pattern string and the getter are untouched. Likewise, "on anvil rename:" still resolves `event-item` through `evt.getItem()`. The only difference is that the event's documentation entry now has a description and a runnable example where it was empty before. The three log messages stay as they are and in the same order, so `SkExtras` calling `RegisterEvents.registerEvents()` sees nothing new.

The file's header comment describes the registrations and the getters. It should now also say that each event carries a description and example, so the comment stays accurate.

To check this, a test with Skript loaded should fetch the registered event infos and assert three things. First, each of the three has a non-empty description and at least one example. Second, every example's first line is accepted by its event's pattern. Third, the event values still resolve as before. The most useful single check is parsing each example script without errors. That catches the likeliest future mistake, a pattern that changes while its example does not.

@@ -1,7 +1,8 @@
 /*
  * Registers three custom events with Skript and attaches event values so scripts can read the
  * player from each event, and also the item for anvil renames. Each Getter forwards to the event's
- * own accessor, and a log line follows each registration.
+ * own accessor, and a log line follows each registration. Every event also carries a description
+ * and an example script so that it shows up properly in Skript's generated documentation.
  */
 package me.Nortevik.SkExtras.Events;
 
@@ -19,7 +20,11 @@
     public static void registerEvents() {
         // The last argument is the script pattern, so this event is written as "block collision"
         // in scripts.
-        Skript.registerEvent("Collision", SimpleEvent.class, EvtPlayerBlockCollision.class, "block collision");
+        Skript.registerEvent("Collision", SimpleEvent.class, EvtPlayerBlockCollision.class, "block collision")
+                .description("Called when a player collides with a block.",
+                        "The player involved is available as the event-player.")
+                .examples("on block collision:",
+                        "\tsend \"You bumped into a block!\" to player");
         // The trailing 0 registers the value for the event's present time, the one scripts read by
         // default.
         EventValues.registerEventValue(EvtPlayerBlockCollision.class, Player.class, new Getter<Player, EvtPlayerBlockCollision>() {
@@ -30,7 +35,11 @@
         }, 0);
         Logger.info("[SkExtras] Registered Collision Event");
 
-        Skript.registerEvent("Anvil Rename", SimpleEvent.class, EvtAnvilRenameEvent.class, "anvil rename");
+        Skript.registerEvent("Anvil Rename", SimpleEvent.class, EvtAnvilRenameEvent.class, "anvil rename")
+                .description("Called when a player renames an item using an anvil.",
+                        "The player is available as the event-player and the renamed item as the event-item.")
+                .examples("on anvil rename:",
+                        "\tsend \"You renamed %event-item%!\" to player");
         EventValues.registerEventValue(EvtAnvilRenameEvent.class, Player.class, new Getter<Player, EvtAnvilRenameEvent>() {
             @Override
             public Player get(final EvtAnvilRenameEvent evt) {
@@ -47,7 +56,12 @@
 
         // The optional group lets scripts write "move frozen", "move while frozen" or "move whilst
         // frozen".
-        Skript.registerEvent("Move Freeze", SimpleEvent.class, PlayerMoveWhileFrozen.class, "move [whil(e|st) ]frozen");
+        Skript.registerEvent("Move Freeze", SimpleEvent.class, PlayerMoveWhileFrozen.class, "move [whil(e|st) ]frozen")
+                .description("Called when a frozen player tries to move.",
+                        "Can be written as \"move frozen\", \"move while frozen\" or \"move whilst frozen\".",
+                        "The player is available as the event-player.")
+                .examples("on move while frozen:",
+                        "\tsend \"You cannot move while frozen!\" to player");
         EventValues.registerEventValue(PlayerMoveWhileFrozen.class, Player.class, new Getter<Player, PlayerMoveWhileFrozen>() {
             @Override
             public Player get(final PlayerMoveWhileFrozen evt) {
